The contact card assumes that every contact has a usable number and that a name is either null or real text. A contact with an empty or whitespace-only name gets a blank first line above its number. A contact without a number still gets a second line with nothing readable on it, plus SMS and dial buttons that have no number to act on.

Treat blank values as missing. The card should show only the name or number that exists, starting from the first line, and offer SMS and dial only when there is a number. Complete contacts must look and behave as today. When the holder is bound again, nothing hidden for an earlier contact may stay hidden.

The part of `bindData` that fills the card makes one decision about the contact, which is whether `data.name` is null. If it is not null, the name goes on `cardContentPrimaryText`, and the number goes on `cardContentSecondaryText`, which is made visible. If it is null, the number goes on the primary line and the secondary line is set to `View.GONE`. Nothing in that block examines `data.tel`, and the SMS and dial listeners are wired whatever it contains.

That leaves two gaps with different causes. The first is that `data.name?.let` only separates null from non-null, so an empty string or a string of spaces counts as a name. The second is that `formatNum` is always a non-null string, because it wraps the result of `ContactUtil.getShowFormatNum` in the direction characters `\u202D` and `\u202C`. Even when the formatter returns nothing useful, the wrapped value looks like a line worth showing.

Take a contact with name `""` and tel `"5550100"`. Today the name is not null, so the primary line is set to an empty string, and the formatted number is shown on the secondary line under a blank row. With the new rule the blank name counts as missing, so the formatted number takes the primary line and the secondary line is gone. That is exactly the treatment a null name already gets.

Now take name `"Reception"` and tel `""`. Today the primary line shows the name, while the secondary line is visible and probably holds only the two invisible direction characters. A tap on dial sends `reportDial("contacts")` and `reportClickContact("call")`, then calls `ContactShowUtil.startDial` with an empty number. With the new rule the card shows `Reception` on its own, the secondary line is gone, and neither button is there to tap, so no report goes out for a dial that has no number.

I could keep the `let`/`run` structure and nest a second check on the number inside it. Two optional values give four combinations, though, and each branch would then have to set the text and visibility of both lines correctly. It is simpler to put the values that exist into a list with `listOfNotNull(name, number)`, and give its first element to the primary line and its second to the secondary line. The order of name before number then follows from the list, and all four combinations go through the same code.

Both lines get the same treatment apart from the size attribute: `textSizeBody1` for the primary and `textSizeBody2` for the secondary. One helper that takes the view id, the size attribute and an optional line can therefore do the styling, the text and the visibility together. The styling calls and their attribute values stay the same and still run on every bind, so a complete contact is drawn with the same sizes and font family as now.

For the two buttons I prefer `View.GONE` to a disabled state. A disabled button still suggests that calling is possible and would need a greyed look that the card does not define. It also matches how the card already hides a line it does not need. When there is no number I clear the click listener as well, so that the handler of an earlier contact does not stay attached to a hidden view.

Reuse of the view tree is the easiest thing to get wrong. `cardView` is lazy, so every `bindData` on one holder works on the same views. If a contact without a number hides the dial button and the next contact has one, the button has to come back. Each helper therefore sets visibility in both directions on every call. That now includes the primary line, which the present code never hides and so never has to restore.

A contact with neither value is the extreme case. The list is then empty, both text lines are gone and both buttons are gone, which leaves the avatar and the content area. I leave the click on `R.id.content` alone: it still reports `"card"` and invokes `showDetailFunction` if there is one. The detail view may still be useful for such a contact, and the request concerns only the text and the number actions.

I want the click handlers to keep reading `data.tel` at the moment of the tap, as they do now, rather than a copy taken at bind time. Only the decision to offer the buttons is made during the bind. The handler bodies keep their order as well, so a dial tap still sends the dial report first and the contact-click report second, before `startDial` runs. For a contact with a number, the reporting does not change.

Blankness is judged with `isNotBlank` on the name and `isNullOrBlank` on the number. The second of these is valid whether or not `tel` is declared nullable, so the check does not depend on that declaration. A name that contains real text is displayed exactly as it arrives, without trimming. A non-blank number is formatted and wrapped as before, and the formatter is simply no longer called when there is nothing to format.

Nothing changes for the code that obtains the holder. The factory still gets it for `"contacts"`, and the holder is still constructed from a context alone. One point has to be checked in the layout: the two buttons and the primary line are probably visible by default, and the new code sets them to visible explicitly for a contact that needs them. If the layout draws a divider beside the buttons, it is also worth checking how that looks once both are gone. The comment at the top of the source and the one on `cardView` should describe the new behaviour, since both explain what a bind does to the shared views.

Tests should pin down the four combinations of name and number, using both an empty string and a string of spaces as the missing value. For each one I would assert the text and visibility of both lines and the visibility of `doc_card_mms` and `doc_card_dial`. The most valuable case is a sequence on one holder: bind a complete contact, then one with no name and no number, then the complete one again, and expect the last state to equal the first. A further test should check that a dial tap with a number still sends both reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone contact card from its own inflated layout instead of the shared card
  * builder. The layout is inflated once, on first access through bindData or getView. bindData then
- * fills in the avatar, name and number and wires three click targets for detail, SMS and dial.
+ * fills in the avatar and whichever of name and number the contact has, and wires click targets for
+ * detail, SMS and dial. Without a number, the SMS and dial targets are hidden.
  * Each click first sends a report through a NativeCardReporter fetched from Koin, then acts on the
  * bound data. reportShowCard works out the source type itself from the hosting Activity's intent.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Because this is lazy, the inflation and styling below run once per holder, and getView and
-     * every bindData share this same view tree.
+     * every bindData share this same view tree. Whatever one bind hides, the next bind has to show
+     * again if its contact needs it.
      */
     private val cardView: ViewGroup by lazy {
         (LayoutInflater.from(context).inflate(
@@ -69,33 +71,23 @@
         if (data !is ContactNativeCardData) {
             return
         }
-        // Views are looked up from cardView on every bind, so binding new data rewrites the texts
-        // and replaces each click listener set by an earlier bind.
+        // Views are looked up from cardView on every bind, so binding new data rewrites the texts,
+        // sets the visibility of each line and button again, and replaces or clears each click
+        // listener set by an earlier bind.
         cardView.findViewById<ImageView>(R.id.doc_card_avatar).also {
             it.setImageDrawable(ContactAvatarDrawable.createDrawable(context, data as ContactOneself))
         }
-        val cardContentPrimaryText = cardView.findViewById<TextView>(R.id.doc_card_content_primary_text).also {
-            ResourceUtil.setHwTextSize(it, "androidhwext:attr/textSizeBody1")
-            ResourceUtil.applyTextAppearance(it, "androidhwext:attr/textFontFamilyRegular")
-        }
-        val cardContentSecondaryText = cardView.findViewById<TextView>(R.id.doc_card_content_secondary_text).also {
-            ResourceUtil.setHwTextSize(it, "androidhwext:attr/textSizeBody2")
-            ResourceUtil.applyTextAppearance(it, "androidhwext:attr/textFontFamilyRegular")
-        }
+        // A blank name or number counts as missing, just like null.
+        val name = data.name?.takeIf { it.isNotBlank() }
+        val hasNumber = !data.tel.isNullOrBlank()
         // The same wrapped string is used whether the number is shown on the primary or the
         // secondary line.
-        val formatNum = "\u202D${ContactUtil.getShowFormatNum(data.tel)}\u202C" // 用方向控制符包裹号码, 保持从左到右显示
-        // With a name, the name takes the first line and the number moves to the second line. That
-        // line is made visible again because an earlier nameless bind may have hidden it. With a
-        // null name, the number alone fills the first line.
-        data.name?.let {
-            cardContentPrimaryText.text = it
-            cardContentSecondaryText.text = formatNum
-            cardContentSecondaryText.visibility = View.VISIBLE
-        } ?: run {
-            cardContentPrimaryText.text = formatNum
-            cardContentSecondaryText.visibility = View.GONE
+        val formatNum = if (hasNumber) {
+            "\u202D${ContactUtil.getShowFormatNum(data.tel)}\u202C" // 用方向控制符包裹号码, 保持从左到右显示
+        } else {
+            null
         }
+        bindContactLines(name, formatNum)
         cardView.findViewById<View>(R.id.content).also {
             it.setOnClickListener {
                 get<NativeCardReporter>().reportClickContact("card")
@@ -104,19 +96,48 @@
                 data.showDetailFunction?.invoke()
             }
         }
-        cardView.findViewById<View>(R.id.doc_card_mms).also {
-            it.setOnClickListener {
-                get<NativeCardReporter>().reportClickContact("send_sms")
-                ContactShowUtil.startSendSms(context, data.tel)
-            }
+        bindNumberAction(R.id.doc_card_mms, hasNumber) {
+            get<NativeCardReporter>().reportClickContact("send_sms")
+            ContactShowUtil.startSendSms(context, data.tel)
         }
-        cardView.findViewById<View>(R.id.doc_card_dial).also { 
-            it.setOnClickListener {
-                // A dial tap sends two reports, a dial report and a contact-click report, before
-                // starting the dial.
-                get<NativeCardReporter>().reportDial("contacts")
-                get<NativeCardReporter>().reportClickContact("call")
-                ContactShowUtil.startDial(context, data.tel)
+        bindNumberAction(R.id.doc_card_dial, hasNumber) {
+            // A dial tap sends two reports, a dial report and a contact-click report, before
+            // starting the dial.
+            get<NativeCardReporter>().reportDial("contacts")
+            get<NativeCardReporter>().reportClickContact("call")
+            ContactShowUtil.startDial(context, data.tel)
+        }
+    }
+
+    /**
+     * Fills the text lines from the top with the parts the contact has, name before number.
+     */
+    private fun bindContactLines(name: CharSequence?, number: CharSequence?) {
+        val lines = listOfNotNull(name, number)
+        bindTextLine(R.id.doc_card_content_primary_text, "androidhwext:attr/textSizeBody1", lines.getOrNull(0))
+        bindTextLine(R.id.doc_card_content_secondary_text, "androidhwext:attr/textSizeBody2", lines.getOrNull(1))
+    }
+
+    private fun bindTextLine(viewId: Int, textSizeAttr: String, line: CharSequence?) {
+        cardView.findViewById<TextView>(viewId).also {
+            ResourceUtil.setHwTextSize(it, textSizeAttr)
+            ResourceUtil.applyTextAppearance(it, "androidhwext:attr/textFontFamilyRegular")
+            it.text = line
+            it.visibility = if (line != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Offers an action that needs a number, or hides its button when the contact has none.
+     */
+    private fun bindNumberAction(viewId: Int, hasNumber: Boolean, onClick: () -> Unit) {
+        cardView.findViewById<View>(viewId).also {
+            if (hasNumber) {
+                it.visibility = View.VISIBLE
+                it.setOnClickListener { onClick() }
+            } else {
+                it.visibility = View.GONE
+                it.setOnClickListener(null)
             }
         }
     }
